Each value saved through QiSharedPreferences is its own synchronous save. Storing a group of related settings, such as everything about a selected child, costs one disk write per value. If the app dies partway, new values are left mixed with old ones. Callers also never learn whether a save succeeded.

We want callers to be able to store several values of different types, and drop keys that no longer apply, in one save that takes effect completely or not at all and reports its success. Existing single-value calls, stored keys and saved data must keep working exactly as they do.

The five put methods share one shape. Each asks the Context for the preferences file, opens an editor, writes a single key and calls commit. The comment above putLongValue already states the cost: a run of puts pays for one disk write per call. That is harmless for a lone flag but poor for a group of values that belong together, because the class gives a caller no way to say that they do.

Cost is only half of it. Because every put commits by itself, there is a moment between two puts when the file holds the first new value beside the old second one. Commit saves synchronously on the calling thread, so that moment includes real disk work. If the process dies there, the mixed state is what the next start reads, and nothing in the stored data marks it as inconsistent.

Take an example with made-up keys. The file holds CHILD_ID as "7" and CHILD_NAME as "An", and a caller switches to "9" and "Binh". Under the present lines, putStringValue for CHILD_ID commits, then putStringValue for CHILD_NAME commits. A process killed between the two leaves "9" with "An", a pair that never existed. Completing normally gives the right pair, but after two synchronous saves instead of one.

The platform already has what is needed. A SharedPreferences.Editor accepts any number of modifications of any supported type, and its commit applies them atomically. The present code simply never lets an editor live longer than one key. So I do not need a queue or a map of pending values of my own; I need to hand a caller an editor that stays open, wrapped so that it fits the way this class is used.

I could return the raw SharedPreferences.Editor from a public method. That is shorter, but it also exposes clear, which would wipe every key in a file that the whole app shares, and apply, whose asynchronous saving differs from everything this class does. A small nested class, Batch, with the same method names as the outer puts keeps the vocabulary familiar and the surface narrow. The entry point is beginBatch, and each method returns the Batch so that calls chain.

Another option is to switch the existing puts from commit to apply. That would take the disk wait off the calling thread, but it would change when a value is durable for every existing caller, and it would still treat two puts as two separate changes. The grouping problem would remain, so I leave the synchronous behaviour alone and address the grouping itself.

With the new lines, the same example becomes one beginBatch call, two chained putStringValue calls and one commit. Before the commit, the file and every reader still have "7" and "An". After it they have "9" and "Binh". A process killed before the commit leaves the old pair intact. There is one save instead of two, and adding a third or a tenth key does not raise that number.

I also want the existing puts to go through the same path. If they keep their own copies of the opening and committing code, there are six places that must agree on the file name and mode. Making each one a single-key batch leaves beginBatch as the only writer that opens the file. For putIntValue with FONT_SIZE and 18, both versions open the same private file, store the int 18 under the same key and commit synchronously, so getFontSize still returns 18.

Exceptions need the same care. With a null Context, the present putLongValue fails with NullPointerException when it asks for the file; in the new form beginBatch makes the same call first and fails the same way. For putBooleanValue, the comment promises that a null value throws before anything is written. The Batch version keeps the boxed Boolean parameter and unboxes it when passing it to putBoolean, so the exception still comes before the commit, and the comment stays true.

Replacing a group sometimes means that a new profile lacks something the old one had. If a batch could only put, the stale value would survive unless the caller wrote a blank over it, and the header makes clear that absence reads as a default. So Batch gets removeValue. One detail needs documenting: the platform specifies that removals are applied before puts, whatever the order of the calls. A caller should therefore not mix a put and a remove of one key in the same batch, and the comment says so.

Commit on the editor returns a boolean, and the present puts discard it. For a group the result matters more, since a caller may want to retry or warn, so Batch.commit passes it on. The single puts keep their void signatures, because widening them is not needed here and they would still ignore the result as they do today. GlobalValue holds a static field of this type named prefs, so that type and its public methods have to remain usable as they are.

A batch dropped without a commit changes nothing, which is the right outcome when building the group throws halfway. It is also the obvious mistake, since forgetting the last call loses the writes silently. I accept that, because it matches the editor's own contract, and I state it in the class comment. Committing automatically would need a guess about when the caller is finished, and that guess would bring back the partial saves.

The comments need attention too. The header says that every call reopens the file, which stops being accurate once several writes share one opened editor, so it should speak of every put and get, and mention the batch. The comment on putLongValue remains correct about the cost of a run of puts, but it should point to the alternative. No key string, value type or file name changes, so data saved earlier is read as before.

Tests should pin down the grouping first: put a long, an int, a string, a boolean and a float in one batch, check that the getters still return their defaults before the commit, then check all five values after it. With a mocked editor, commit should be called exactly once for the batch and once for each single put. Further cases are a removed key reading as absent, an abandoned batch leaving old values in place, a null Boolean throwing with the stored value untouched, and a false commit result reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for one private file named by GlobalValue.QI_DROID_PREFERENCES.
- * It offers typed put and get methods keyed by the string constants declared here. Every call
- * reopens the file through the stored Context. The put methods write with commit, which saves
- * synchronously on the calling thread. The get methods return a fixed default (0, an empty string,
+ * It offers typed put and get methods keyed by the string constants declared here. Every put and
+ * get reopens the file through the stored Context. The put methods write with commit, which saves
+ * synchronously on the calling thread. beginBatch collects writes to several keys so that a single
+ * commit saves them together. The get methods return a fixed default (0, an empty string,
  * false or 0.0f) when a key is absent. Instances come either from getInstance, which keeps the
  * first Context it receives, or from the public constructor, which keeps its own Context.
  * getFontSize adds a fallback of 15 on top of the stored int.
@@ -172,13 +173,21 @@
     }
 
     /**
+     * Starts a group of writes that are saved together. The file is opened here, once for the
+     * whole group, and nothing is stored until commit is called on the returned Batch. For
+     * example, beginBatch().putStringValue(k1, "a").putIntValue(k2, 1).commit() saves both keys
+     * with one disk write.
+     */
+    public Batch beginBatch() {
+        return new Batch(context.getSharedPreferences(GlobalValue.QI_DROID_PREFERENCES, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * Each put opens an editor, writes one key and commits it synchronously. As a result, a run of
-     * puts pays for one disk write per call.
+     * puts pays for one disk write per call. Use beginBatch to write several related keys.
      */
     public void putLongValue(String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalValue.QI_DROID_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch().putLongValue(key, value).commit();
     }
 
     /**
@@ -195,9 +204,7 @@
      * FONT_SIZE.
      */
     public void putIntValue(String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalValue.QI_DROID_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch().putIntValue(key, value).commit();
     }
 
     /**
@@ -212,9 +219,7 @@
      * Writes one string with a synchronous commit, under the same file as every other key.
      */
     public void putStringValue(String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalValue.QI_DROID_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putStringValue(key, value).commit();
     }
 
     /**
@@ -240,9 +245,7 @@
      * before anything is written.
      */
     public void putBooleanValue(String key, Boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalValue.QI_DROID_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBooleanValue(key, value).commit();
     }
 
     /**
@@ -257,9 +260,7 @@
      * Writes one float with a synchronous commit.
      */
     public void putFloatValue(String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalValue.QI_DROID_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        beginBatch().putFloatValue(key, value).commit();
     }
 
     /**
@@ -281,4 +282,85 @@
         // as 0 and therefore gives 15.
         return (getIntValue(FONT_SIZE) > 0) ? getIntValue(FONT_SIZE) : 15;
     }
+
+    /**
+     * Collects writes to several keys and saves them with one commit. Instances come from
+     * beginBatch. Every put and remove returns the same Batch, so calls can be chained. The get
+     * methods do not see the new values until commit is called, and a Batch that is dropped
+     * without a commit changes nothing.
+     */
+    public static class Batch {
+        /**
+         * Holds all pending writes of this group until commit.
+         */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Only beginBatch calls this constructor, with a newly opened editor.
+         */
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds one long to the group.
+         */
+        public Batch putLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one int to the group.
+         */
+        public Batch putIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one string to the group. A null value removes the key, as Editor.putString does.
+         */
+        public Batch putStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one boolean to the group. The value is unboxed here, so passing null throws
+         * NullPointerException before the group is saved.
+         */
+        public Batch putBooleanValue(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one float to the group.
+         */
+        public Batch putFloatValue(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a key as part of the group, so that it reads as absent after the commit. Do not
+         * put and remove the same key in one Batch: Android specifies that removals are applied
+         * first, whatever the order of the calls.
+         */
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the whole group synchronously on the calling thread. Either all of its changes
+         * take effect or none do.
+         *
+         * @return true if the values were written to persistent storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
